Updating the local copy of a downloaded playlist currently does nothing when its track ids match the stored ones, so a playlist that comes back with other details changed but the same tracks keeps its outdated entry. Let callers say that the playlist's details have changed, so that it is stored even with identical tracks. Existing Kotlin and Java calls must behave as they do today.

updateDownloadedMetadata takes a Playlist and launches a coroutine that decides whether the stored entry needs a write. That decision rests on one comparison: it loads localPlaylist by playlist.id and returns when localPlaylist?.tempTrackIds equals playlist.tempTrackIds. Only past that check does it reach database.updatePlaylist(playlist). The method is named after metadata, yet the track id list is the only thing compared, so a change to anything else in the Playlist is treated as "nothing to change".

Take a stored entry with tempTrackIds [a, b] and a fresh Playlist with the same id, the ids [a, b] and a new title. The present comparison is true, the coroutine returns, and the new title never reaches updatePlaylist. With detailsChanged set to true, the comparison is not made and updatePlaylist receives the fresh object. If the caller leaves the argument out, the same input still returns early. A fresh list of [a, b, c] is written in either case, because it differs from [a, b].

I could widen the comparison to cover more fields, but that means choosing which properties of Playlist count as details and extending the list whenever the model grows. A forgotten property would bring the same silent skip back. Dropping the comparison altogether is simpler, but then every ordinary refresh would cause a database write even when nothing is new. The caller probably knows whether it has just received or edited new details, so a Boolean parameter puts the decision there and keeps the cheap skip as the default.

The parameter defaults to false, so Kotlin calls with one argument keep their current result. Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument method available there. When the flag is true, the getTrackById lookup has no purpose, because its result only feeds the comparison, so I put both under the !detailsChanged condition. A missing stored entry needs no special care: localPlaylist is then null, its ids never equal a non-empty list, and the write happens as it does now. The flag overrides only the comparison. The earlier exits, for a playlist that is not downloaded or has no track ids, still apply, and the KDoc says so, because a caller could otherwise read the flag as an unconditional write.

Tests should pin down four cases: equal ids without the flag give no updatePlaylist call, equal ids with the flag give exactly one, differing ids give one without the flag, and a playlist that is not downloaded gives none even with the flag. It still has to be checked that updatePlaylist stores the details as well as the track ids, since the flag is only useful if it does. Whatever follows a successful write, probably including the notification to listeners, will now also run for a flagged update with unchanged tracks, which is what a screen showing the old title needs.

@@ -33,7 +33,16 @@
         }
     }
 
-    fun updateDownloadedMetadata(playlist: Playlist) {
+    /**
+     * Stores [playlist] over its local copy if the playlist is already downloaded.
+     *
+     * By default the write is skipped when the stored entry has the same track ids. Pass true for
+     * [detailsChanged] when something other than the track list is new, so that the playlist is
+     * stored even though its tracks are the same. A playlist that is not downloaded, or that has
+     * no track ids, is never stored, whatever the flag says.
+     */
+    @JvmOverloads
+    fun updateDownloadedMetadata(playlist: Playlist, detailsChanged: Boolean = false) {
         scope.launch(V_2.c()) {
             try {
                 val downloadStatus = downloadStatusStore.getPlaylistStatus(playlist.id)
@@ -55,12 +64,16 @@
                     return@launch
                 }
 
-                val localPlaylist = database.getTrackById(playlist.id)
-                // The write is skipped when the stored entry holds the same id list. A missing
-                // entry gives null, which never equals the non-empty list, so it gets written.
-                if (localPlaylist?.tempTrackIds == playlist.tempTrackIds) {
-                    // nothing to change
-                    return@launch
+                // Equal track ids say nothing about the other details, so the comparison only
+                // decides when the caller has not reported a change to them.
+                if (!detailsChanged) {
+                    val localPlaylist = database.getTrackById(playlist.id)
+                    // The write is skipped when the stored entry holds the same id list. A missing
+                    // entry gives null, which never equals the non-empty list, so it gets written.
+                    if (localPlaylist?.tempTrackIds == playlist.tempTrackIds) {
+                        // nothing to change
+                        return@launch
+                    }
                 }
 
                 database.updatePlaylist(playlist)
